When the login form layout is missing required views, binding fails at the first one it finds and names only that one. If a layout variant or a refactor loses several of the six required children, each is found on a separate attempt, one crash at a time. Binding should look up all six and report every missing view in one exception, listed in the usual lookup order. The message for a single missing view, and everything that happens when all six views are present, should stay exactly as it is today.

Today `bind` runs six lookups inside a labelled block, `missingId`. Before each lookup it stores the resource id in the shared `id` variable, then calls `ViewBindings.findChildViewById`. If that returns null it breaks out of the block. The code after the block turns the last stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because of the break, the first absent view ends the search, and nothing after it is ever looked up.

That works as a guard, but it is a poor diagnostic. Take a layout where `label` and `verify` are both gone. The current code throws naming only `R.id.label`. Whoever restores `label` then runs again and hits a second crash naming `R.id.verify`. The root cause is the control flow: the single `id` slot and the early `break` can only ever remember one failure.

What I want is for `bind` to look up all six children and collect the ids of the absent ones, in the order form, input, label, tip, title, verify. It throws only when that collection is non-empty, with a message naming every entry. For the example above, the message becomes "Missing required views with IDs: " followed by the resource names of `R.id.label` and `R.id.verify`, joined by ", " in that order.

The case with one missing view has to keep the exact text it has now. Any caller or test that matches on "Missing required view with ID: " must see the same string. So the exception builder picks between two prefixes. One missing id gets the existing singular prefix followed by that one resource name, exactly as today. Two or more get the plural prefix and the joined list. The exception type stays NullPointerException in both cases.

The code itself suggests one alternative: keep the labelled block and, instead of breaking, record the id and carry on. That would leave six copies of the same three-line pattern, each writing into the shared `id` variable. The block and its label would no longer mean anything, since nothing would break out of it.

I prefer a small private helper, `findRequired`, which takes the root, an id and the list of missing ids. It performs the lookup, appends the id when the result is null, and returns the view. A second private helper, `missingViews`, builds the exception from that list. `bind` then becomes six one-line lookups, one emptiness check, and the construction of the binding. Both helpers are private, so the public surface of the class does not change: `getRoot`, both `inflate` overloads, the signature of `bind` and the public fields stay as they are.

Typing needs some care. In the current code each lookup is assigned straight to a typed local such as `LinearLayout form`. Since `findChildViewById` is generic, the cast to the child's type happens at that assignment, as each view is found. If every lookup now ran into typed locals, a wrong-typed later view could raise a ClassCastException before the missing-view exception is built.

To avoid that, the helper returns a plain `View`. The casts to `LinearLayout`, `TextView`, `ImageView` and `EditText` happen only after the missing list is known to be empty. They run in lookup order, and the root cast to `LinearLayout` still comes last, inside the constructor call. So when all six views are present, the order in which casts can fail is the same as today.

One difference remains. Suppose `form` exists with the wrong type and `input` is missing. Today that throws a ClassCastException at `form`. Afterwards it throws the missing-view NullPointerException naming `R.id.input`, because absence is now checked before any type. I accept this. A missing view is the more basic problem, and the layout has to be fixed in both places anyway. Cases like it, where a wrong-typed view is looked up before a missing one, are the only ones where a caller sees a different exception type.

The other edge cases are simple. When nothing is missing, the list stays empty and no resource name is resolved, so a correct layout costs only an empty ArrayList more than before. When everything is missing, all six names appear in lookup order. `getResourceName` is still called on `rootView.getResources()` exactly as it is now, once per missing id instead of once in total. The lookups are plain reads of the view tree with no side effects, so running all of them after one has failed changes nothing else.

A few other things need updating. The class header comment says `bind` stops at the first missing view, and that becomes false. So does the comment in `bind` whose example has the block exiting at `label`, and the remark about the root being cast only after all six views have been found, which needs to follow the new flow. The file also needs imports for `java.util.ArrayList` and `java.util.List`, placed as a separate group after the existing ones. `inflate` keeps passing its root to `bind`, so it gets the new reporting without any change.

Tests should pin down four things. A root with all six children produces a binding whose fields are the right views. A root missing only `label` still throws a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of `R.id.label`. A root missing `label` and `verify` throws with the plural prefix and both names, `label` first. A root missing every child lists all six names, in the order form, input, label, tip, title, verify.

@@ -2,8 +2,8 @@
  * Holds typed references to the login_form layout: a nested form container, an image, an editable
  * field and three text views under a LinearLayout root. inflate builds the layout without
  * attaching, optionally adds it to a parent, and passes the root to bind. bind requires all six
- * children and stops at the first missing one, throwing a NullPointerException with its resource
- * name. No field can be null once a binding exists.
+ * children, looks every one of them up, and throws a single NullPointerException naming each
+ * missing one by resource name, in lookup order. No field can be null once a binding exists.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pritarel.edraw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoginFormBinding implements ViewBinding {
    @NonNull
@@ -86,53 +89,66 @@
 
    @NonNull
    public static LoginFormBinding bind(@NonNull View rootView) {
-       // Views are looked up in turn; the first missing required one leaves the block and its id is reported.
-       int id;
+       // Every view is looked up, so a layout with several missing views reports all of them at
+       // once instead of one at a time.
+       List<Integer> missing = new ArrayList<>();
        // Six lookups run in order: form, input, label, tip, title, verify. For example, with form
-       // and input present but label absent, the block exits at label and the exception names
-       // R.id.label.
-       missingId: {
-           id = R.id.form;
-           LinearLayout form = ViewBindings.findChildViewById(rootView, id);
-           if (form == null) {
-               break missingId;
+       // and input present but label and verify absent, the exception names R.id.label and then
+       // R.id.verify.
+       View form = findRequired(rootView, R.id.form, missing);
+       View input = findRequired(rootView, R.id.input, missing);
+       View label = findRequired(rootView, R.id.label, missing);
+       View tip = findRequired(rootView, R.id.tip, missing);
+       View title = findRequired(rootView, R.id.title, missing);
+       View verify = findRequired(rootView, R.id.verify, missing);
+       if (!missing.isEmpty()) {
+           throw missingViews(rootView, missing);
+       }
+
+       // The children are cast in lookup order, and the root is cast to LinearLayout only after
+       // them, once all six views have been found.
+       LinearLayout formView = (LinearLayout) form;
+       TextView inputView = (TextView) input;
+       ImageView labelView = (ImageView) label;
+       EditText tipView = (EditText) tip;
+       TextView titleView = (TextView) title;
+       TextView verifyView = (TextView) verify;
+       return new LoginFormBinding((LinearLayout) rootView, formView, inputView, labelView,
+           tipView, titleView, verifyView);
+   }
+
+   /**
+    * Looks up one required child of rootView and records its id in missing when it is absent.
+    */
+   @Nullable
+   private static View findRequired(@NonNull View rootView, int id,
+           @NonNull List<Integer> missing) {
+       View view = ViewBindings.findChildViewById(rootView, id);
+       if (view == null) {
+           missing.add(id);
+       }
+       return view;
+   }
+
+   /**
+    * Builds the exception for the missing ids, naming each resource in lookup order. A single
+    * missing view keeps the one-view message.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+           @NonNull List<Integer> ids) {
+       StringBuilder names = new StringBuilder();
+       for (int id : ids) {
+           if (names.length() > 0) {
+               names.append(", ");
            }
-
-           id = R.id.input;
-           TextView input = ViewBindings.findChildViewById(rootView, id);
-           if (input == null) {
-               break missingId;
-           }
-
-           id = R.id.label;
-           ImageView label = ViewBindings.findChildViewById(rootView, id);
-           if (label == null) {
-               break missingId;
-           }
-
-           id = R.id.tip;
-           EditText tip = ViewBindings.findChildViewById(rootView, id);
-           if (tip == null) {
-               break missingId;
-           }
-
-           id = R.id.title;
-           TextView title = ViewBindings.findChildViewById(rootView, id);
-           if (title == null) {
-               break missingId;
-           }
-
-           id = R.id.verify;
-           TextView verify = ViewBindings.findChildViewById(rootView, id);
-           if (verify == null) {
-               break missingId;
-           }
-
-           // The root is cast to LinearLayout only here, after all six views have been found.
-           return new LoginFormBinding((LinearLayout) rootView, form, input, label, tip, title,
-               verify);
+           names.append(rootView.getResources().getResourceName(id));
        }
-       String missingId = rootView.getResources().getResourceName(id);
-       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+       if (ids.size() == 1) {
+           return new NullPointerException(
+               "Missing required view with ID: ".concat(names.toString()));
+       }
+       return new NullPointerException(
+           "Missing required views with IDs: ".concat(names.toString()));
    }
 }
